Changing the password gives no sign that anything is happening after the user taps send. The fields stay editable, and nothing stops a second tap from firing another request with the same old password. That second request can then fail and show an error right after the success message. When the current password is rejected, the form stays as it was, and the user has to clear the field by hand. While the change is in flight, the screen should show a wait indicator and ignore repeated taps. A wrong current password should leave that field empty and focused for a retry.

Today `send_pass` compares the two new-password fields and, if they match and are non-empty, copies the values into `pass` and `oldpass`. It then builds a fresh `TaskPutPass` in a local variable and calls `execute()`. Nothing remembers that a task is running. The method has no early exit for "already sending", and the three `EditText` fields stay enabled. The task's `doInBackground` issues a blocking `HttpPut`, which on a slow connection can take seconds, and nothing on screen shows that.

The consequence is easy to trace. Say a user types "abc" as current password and "xyz" twice, then taps send twice in quick succession. Under the present lines, both taps pass the equality check and each starts its own `TaskPutPass`. Both send `old_password` "abc" and `password` "xyz". The first reaching the server probably succeeds. The second then probably gets a rejection containing "Wrong password", because the stored password is already "xyz". Meanwhile the first `onPostExecute` launches `MySettings` with a "completed" toast. The second `onPostExecute` then shows `pass_incorrect`, and it also sends a spurious `sendException` to analytics. The user sees success followed by an error and cannot tell which is true.

There is also a lifecycle problem. On success, `onPostExecute` starts `MySettings` with `FLAG_ACTIVITY_CLEAR_TASK`, which tears down this activity. If the user leaves the screen while a request is still running, the task later calls `getLayoutInflater()` and `findViewById` on an activity that is already gone. Nothing ties the task's life to the activity's.

I want one pending request at a time, a visible indicator while it runs, and the form locked during that window. I keep the running task in a field instead of the local variable `send_pass` uses now. The field is non-null exactly while a request is pending, and `send_pass` returns at once when it is set. I reuse the existing name `taskputpass` so the assignment in `send_pass` reads almost as before; the local declaration simply becomes an assignment to the field.

For the indicator I use `android.app.ProgressDialog`, indeterminate and non-cancelable. It is in the platform SDK the file already targets, so the only new import is that one class. A non-cancelable modal dialog also swallows touches on the form while it is up, which covers most repeat taps. It does not cover a double tap that lands before the dialog is shown, and that is why the field guard is still needed. I give the dialog no message text. Every string resource referenced here has a specific meaning (`pass_missing`, `pass_not_match`, `pass_incorrect`, `conexion_error`, `pass_completed`), and none fits "please wait". A bare spinner is better than borrowing a misleading text.

I put the locking in a small private helper that takes a boolean. It enables or disables `et_pass1`, `et_new_pass` and `et_new_pass2`, and shows or dismisses the dialog, creating it lazily the first time. The task calls it with `true` from a new `onPreExecute` and with `false` at the top of `onPostExecute`. `onPostExecute` also clears the `taskputpass` field first, so both branches, success and failure, start from an unlocked state. On success the activity is about to be replaced anyway. Dismissing the dialog before `startActivity` also avoids leaking its window when `FLAG_ACTIVITY_CLEAR_TASK` finishes this activity.

I considered disabling the button passed in as `v` instead. The file only knows the button through that parameter, and it would have to keep a reference to re-enable it later. Locking the text fields and showing a modal dialog achieves the same thing without holding on to a view from an event callback.

For the lifecycle I add `onDestroy`. If a task is pending, it calls `cancel(true)` and clears the field, then dismisses the dialog if it is showing, before `super.onDestroy()`. Once a task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. So the toast and navigation code in `onPostExecute` no longer runs against a dead activity. I also add an `onCancelled` override that clears the field, so the state stays consistent whichever path ends the task.

`cancel(true)` interrupts the worker thread, but a blocking `DefaultHttpClient.execute` probably does not react to the interrupt. So in `doInBackground` I check `isCancelled()` just before `httpClient.execute(put)` and return `false` if it is set. If the activity goes away while the JSON body is being built, the PUT is then not sent at all. If the request is already on the wire it completes, and only the result is thrown away. That is acceptable: the server-side change is still valid, and the user simply gets no toast for it.

The second part concerns the failure branch. Today it picks the message with an inline test, `respStr != null && respStr.contains("Wrong password")`, and shows `pass_incorrect` or `conexion_error`. I pull that test into a local boolean so I can use it twice. When it is true, I also clear `et_pass1` and request focus on it so the user can retype the current password right away. On a connection error I leave all fields alone, since retrying with the same input is exactly what the user wants there. The analytics call and the toast text stay as they are. The Spanish comment above the toast still describes what happens, so it needs no change.

Edge cases remain. If the user enters mismatching or empty new passwords, `send_pass` goes to its `else` branch before any task is created, so the guard and the lock are never involved. If `doInBackground` throws, `resul` is false, `onPostExecute` still runs, unlocks the form and shows `conexion_error` as before. If the activity is destroyed with no pending task, `onDestroy` finds the field null and the dialog either null or not showing, and does nothing.

The request itself does not change: the URL built from `utils.Constants.URL`, the `appUser/password` path with the user id, and the JSON keys `old_password` and `password` stay exactly as they are, so the server sees the same call. Callers only start this activity with an `Intent` or through the test harness, and the public `send_pass(View)` signature used from the layout stays.

A test should pin down that calling `send_pass` twice with valid matching input starts only one request, and that the fields are disabled until the task finishes. It should check that after a failed response with "Wrong password" in the body, `et_pass1` is empty and focused, while the new-password fields keep their text. It should also confirm that destroying the activity mid-request leaves no dialog showing and triggers no toast.

For the earlier example with the new code: the first tap stores a `TaskPutPass` in `taskputpass`, locks the fields and shows the spinner. The second tap hits the early return, so only one PUT with "abc" → "xyz" is sent and only the success path runs. If instead the user had typed "abd" as the current password, the server's "Wrong password" reply unlocks the form and shows `pass_incorrect`. It also leaves `et_pass1` empty and focused, with "xyz" still in both new-password fields.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +33,9 @@
 	EditText et_new_pass, et_new_pass2, et_pass1;
 	String pass= "";
 	String oldpass= "";
+	// Tarea en curso; null cuando no hay ninguna petición pendiente
+	TaskPutPass taskputpass = null;
+	ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +59,50 @@
 		et_new_pass = (EditText) findViewById(R.id.new_pass_change_pass);
 
 	}
+	@Override
+	protected void onDestroy() {
+		if (taskputpass != null) {
+			taskputpass.cancel(true);
+			taskputpass = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Bloquea o desbloquea el formulario mientras se envía la contraseña
+	private void setSending(boolean sending) {
+		et_pass1.setEnabled(!sending);
+		et_new_pass.setEnabled(!sending);
+		et_new_pass2.setEnabled(!sending);
+
+		if (sending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	// Endpoint change password
 		public void send_pass(View v) {
 
+			if (taskputpass != null) {
+				// Ya hay una petición en curso: ignoramos la pulsación repetida
+				return;
+			}
+
 			if (!et_new_pass.getText().toString().equals("") && et_new_pass.getText().toString().equals(et_new_pass2.getText().toString())) { // Si no está vacía y son iguales entra si  no cae en el else
 
 				pass= et_new_pass.getText().toString();
 				oldpass= et_pass1.getText().toString();
 
-				TaskPutPass taskputpass = new TaskPutPass();
+				taskputpass = new TaskPutPass();
 				taskputpass.execute();
 
 			} else {
@@ -114,6 +153,16 @@
 			private String respStr;
 
 			@Override
+			protected void onPreExecute() {
+				setSending(true);
+			}
+
+			@Override
+			protected void onCancelled() {
+				taskputpass = null;
+			}
+
+			@Override
 			protected Boolean doInBackground(String... params) {
 
 				boolean resul = true;
@@ -146,6 +195,9 @@
 					StringEntity entity = new StringEntity(dato.toString());
 					put.setEntity(entity);
 
+					if (isCancelled()) {
+						return false;
+					}
 					resp = httpClient.execute(put);
 					respStr = EntityUtils.toString(resp.getEntity());
 
@@ -158,6 +210,9 @@
 
 			@Override
 			protected void onPostExecute(Boolean resul) {
+				taskputpass = null;
+				setSending(false);
+
 				if (resul && resp.getStatusLine().getStatusCode() >= 200
 							&& resp.getStatusLine().getStatusCode() < 300) {
 						
@@ -232,7 +287,14 @@
 						TextView text = (TextView) layouttoast
 								.findViewById(R.id.tv_toast);
 
-						text.setText(getString(respStr != null && respStr.contains("Wrong password") ? R.string.pass_incorrect : R.string.conexion_error));
+						boolean wrongPass = respStr != null && respStr.contains("Wrong password");
+						text.setText(getString(wrongPass ? R.string.pass_incorrect : R.string.conexion_error));
+
+						if (wrongPass) {
+							// La contraseña actual no es correcta: la borramos para reintentar
+							et_pass1.setText("");
+							et_pass1.requestFocus();
+						}
 
 						Toast mytoast = new Toast(getBaseContext());
 
